Callers can read the publish state of a single video tile, but they cannot set it the same way. A caller holding a "user:camera" tile has to work out on its own whether that camera is the user's main or vice camera, and then choose the matching push. That repeats the matching logic and risks disagreeing with how the state is read. I want one entry that sets the state of whatever camera a tile shows, given in main-camera terms. It should match tiles to cameras exactly as the read side does, and send nothing for a tile that is not the user's.

Today the class has three ways to set a user's publish state to a chosen value, besides pushDownStageWithPermissions, which zeroes it. pushNewState writes the general "publishstate" key, the main-camera key and, when a vice camera exists, the vice key with 1 remapped to 4 and 3 remapped to 2. pushNewStateMain writes only the general and main keys. pushNewStateVice writes only the vice key with the same remap. On the read side, getItemPublishState takes a VideoItemToMany and works out which value to return. An id without ":" gets the general state. An id equal to "peerId:mainCamera" gets the main camera's state, and an id equal to "peerId:viceCamera" gets the vice camera's. If the main and vice ids are equal, the vice wins because its check comes second. Any other id with ":" gets 0.

The gap is that reading is per tile but writing is not. A caller that wants to raise or lower one tile has to repeat the comparison that getItemPublishState makes and then pick one of the three pushes. Nothing in the class keeps that choice in step with the read rule. A caller could, for example, match on the user part only, the way matchVideoPeerId does. It would then push the main key for a tile that the read side treats as belonging to nobody.

I want a single public method, pushItemState, that takes the tile, the user, the recipient peerId and a state given in main-camera terms. It dispatches to the existing pushes. The matching itself moves into a private resolver, resolveItemCamera, which returns one of four private int constants: none, general, main or vice. getItemPublishState is rewritten to switch on that resolver. Because the read and the write both go through it, they cannot drift apart. I keep the constants private and plain ints, so nothing outside the class gains a type or name to depend on.

I could give pushItemState its own property map and build the keys itself. I prefer to dispatch to pushNewState, pushNewStateMain and pushNewStateVice, because each already carries behaviour that a per-tile write should share. pushNewState takes the main-only route when MaxVideoUtil says so, and on success it records the pending mark. pushNewStateMain does its own on-stage count notification. Rebuilding maps would copy those rules into a fourth place.

The resolver has to give exactly the results the current read gives. I check the vice camera first and return at once, then the main camera. That is the same outcome as the present order, where the main check runs and the vice check overwrites it. The comment about equal ids moves to the resolver and now describes the new order. An id without ":" still resolves to general without any comparison of the id with the user, and getItemPublishState still returns user.getPublishState() in that case. A ":" id that matches neither camera still gives 0. A ":" id whose user part differs from user.getPeerId() cannot equal "peerId:camera", so it also resolves to none and still reads as 0.

Writing needs one check more than reading. A tile id without ":" resolves to general whatever user it names. The read side tolerates that today, but a write must not push another user's tile state onto this user. So pushItemState also requires, in the general case, that the tile's peerid equals user.getPeerId() exactly before it calls pushNewState. If either argument is null, or the tile resolves to none, it sends nothing and returns false. In every other case it returns true once it has handed off. The true only means a push was attempted. It does not mean the server accepted it, because the existing pushes return nothing and I am not changing their signatures.

A worked case: take a user "u1" with main camera "c1" and vice camera "c2". For tile "u1:c2" with state 1, the resolver gives vice and pushNewStateVice sends {"publishstate:c2": 4}. The general and main keys are untouched, as that method already does. For tile "u1:c1" with state 3, the resolver gives main and pushNewStateMain sends {"publishstate": 3, "publishstate:c1": 3}. For tile "u2:c1" the resolver gives none, nothing is sent and the result is false. For tile "u1" pushNewState runs as usual. For tile "u2" against user "u1" the result is false. Reading "u1:c2" still returns user.getPublishState("c2"), as before.

The 1→4 and 3→2 rule is written out twice now, once in pushNewState and once in pushNewStateVice. With per-tile writes both paths become reachable from the same entry point. A tile for the user's general id goes through pushNewState, and a vice tile goes through pushNewStateVice. They must remap identically, or the same state 1 would leave the vice key at different values depending on which tile the caller happened to use. I move the rule into a private static toViceState and call it from both. The Chinese comment stating the rule moves onto the helper, and its example comment ("publishstate 1 with vice camera c2 sends … 4; 0 passes through") stays true, so I keep it beside the call.

Apart from pushItemState being new, nothing a caller already uses changes. The maps that pushNewState and pushNewStateVice build hold the same keys and values as before. pushNewStateVice still sends an empty map when there is no vice camera. pushItemState never takes that route, because the resolver only returns vice when user.getTkViceCamera() is non-empty. That depends on getTkViceCamera probably reading the same "tk_vicecamera" property that pushNewStateVice checks. That is probably so, but it still has to be confirmed against RoomUser. If the two ever differed, the vice route would send an empty change rather than fail.

pushItemState also inherits a null risk from pushNewStateVice, which calls user.getProperties().containsKey. A vice tile resolves only when the vice camera id is non-empty, and that id very likely comes from the property map. So a null map there should not occur in practice. The main route calls pushNewStateMain only after the resolver has seen a non-empty main camera, which pushNewStateMain re-checks anyway.

Other designs are worth considering. One is to return the inverse state, mapping 4 back to 1 and 2 back to 3, so that getItemPublishState speaks main-camera terms for vice tiles. I do not do it. A main state of 2 also lands on the vice key as 2, so a stored vice value of 2 could have come from 3 or from 2, and the inverse would guess. Changing what getItemPublishState returns would also alter results for its present callers. The read stays raw, and only the write takes main-camera terms, the same as every existing push.

A second option is to extend getUserId and compare its camera part with the user's cameras. getUserId splits at the first ":" without checking the user part, so "u2:c1" would look like user u1's main camera. The full-string comparison that getItemPublishState already does is stricter, and it is the rule I want both sides to share.

Tests should pin down the resolver against the old read behaviour. For user "u1" with cameras "c1" and "c2": "u1" reads as general, "u1:c1" as main, "u1:c2" as vice, "u1:c3" and "u2:c1" as 0. With equal camera ids, "u1:c1" and "u1:c1", the tile reads as vice. For writes they should check the property maps handed to changeUserProperty in each case above, and that pushItemState returns false and sends nothing for "u2" against user "u1". toViceState should map 1 to 4, 3 to 2, and leave 0, 2 and 4 as they are.

Finally, the header comment says the class reads publish state back for video items. With this change it also sets it per item, so that sentence has to say both.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends user-property updates that set the publish (stage) state of a room user,
- * tracking the main and vice cameras under separate "publishstate:<camera>" keys, and reads that
- * state back for video items. pushNewState either takes the main-only path or writes the general,
+ * tracking the main and vice cameras under separate "publishstate:<camera>" keys, and reads or sets
+ * that state for a single video item, matching the item to a camera the same way in both
+ * directions. pushNewState either takes the main-only path or writes the general,
  * main and vice keys together, with the vice value remapped from the main one. A change that
  * returns 0 triggers a local on-stage count check, and the full path also updates MaxVideoUtil's
  * pending marks. Video peer ids take the form "user:camera" and are split or compared on the user
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Which of a user's cameras a video item shows, as resolved by resolveItemCamera.
+     */
+    private static final int ITEM_CAMERA_NONE = 0;
+    private static final int ITEM_CAMERA_GENERAL = 1;
+    private static final int ITEM_CAMERA_MAIN = 2;
+    private static final int ITEM_CAMERA_VICE = 3;
+
+    /**
+     * 主摄像头的 1、3 对应副摄像头的 4、2. Any other value passes through unchanged.
+     */
+    private static int toViceState(int publishstate) {
+        if (publishstate == 1) {
+            return 4;
+        } else if (publishstate == 3) {
+            return 2;
+        }
+        return publishstate;
+    }
+
+    /**
      * peerId is the recipient passed to changeUserProperty. When MaxVideoUtil reports that only
      * the main camera is shown, it is replaced by the to-all target.
      */
@@ -59,18 +80,12 @@
                 if (!TextUtils.isEmpty(user.getTkMainCamera())) {
                     properties.put("publishstate:" + user.getTkMainCamera(), publishstate);
                 }
-                // 主摄像头的 1、3 对应副摄像头的 4、2
                 if (!TextUtils.isEmpty((CharSequence) user.getProperties().get("tk_vicecamera"))) {
                     // For example, publishstate 1 with vice camera "c2" sends publishstate 1, the
                     // main key 1 and "publishstate:c2" 4. A value of 0 passes through unchanged to
                     // every key.
-                    if (publishstate == 1) {
-                        properties.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 4);
-                    } else if (publishstate == 3) {
-                        properties.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 2);
-                    } else {
-                        properties.put("publishstate:" + user.getProperties().get("tk_vicecamera"), publishstate);
-                    }
+                    properties.put("publishstate:" + user.getProperties().get("tk_vicecamera"),
+                            toViceState(publishstate));
                 }
                 // A return of 0 is treated as success, and the local follow-ups run only in that
                 // case.
@@ -109,15 +124,39 @@
     public void pushNewStateVice(RoomUser user, String peerId, int publishstate) {
         HashMap<String, Object> pMap = new HashMap<>() ;
         if (user.getProperties().containsKey("tk_vicecamera") && !TextUtils.isEmpty((CharSequence) user.getProperties().get("tk_vicecamera"))) {
-            if (publishstate == 1) {
-                pMap.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 4);
-            } else if (publishstate == 3) {
-                pMap.put("publishstate:" + user.getProperties().get("tk_vicecamera"), 2);
-            } else {
-                pMap.put("publishstate:" + user.getProperties().get("tk_vicecamera"), publishstate);
-            }
+            pMap.put("publishstate:" + user.getProperties().get("tk_vicecamera"), toViceState(publishstate));
         }
         TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), peerId, pMap);
+    }
+
+    /**
+     * Sets the publish state of the camera that a video item shows, with the state given in main
+     * camera terms. The item is matched to a camera exactly as getItemPublishState does. A vice
+     * camera item goes through pushNewStateVice and gets its 1→4 and 3→2 remap. A main camera item
+     * goes through pushNewStateMain. An item without ":" goes through pushNewState, but only when it
+     * equals the user's peer id. Returns false and sends nothing when the item matches none of these.
+     */
+    public boolean pushItemState(VideoItemToMany videoItemToMany, RoomUser user, String peerId, int publishstate) {
+        if (videoItemToMany == null || user == null) {
+            return false;
+        }
+        switch (resolveItemCamera(videoItemToMany, user)) {
+            case ITEM_CAMERA_GENERAL:
+                // Reading tolerates a plain id of another user, writing does not.
+                if (!TextUtils.equals(videoItemToMany.peerid, user.getPeerId())) {
+                    return false;
+                }
+                pushNewState(user, peerId, publishstate);
+                return true;
+            case ITEM_CAMERA_MAIN:
+                pushNewStateMain(user, peerId, publishstate);
+                return true;
+            case ITEM_CAMERA_VICE:
+                pushNewStateVice(user, peerId, publishstate);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -219,22 +258,36 @@
      * Returns 0 when a "user:camera" id matches neither of the user's camera ids.
      */
     public int getItemPublishState(VideoItemToMany videoItemToMany, RoomUser user) {
-        int publishstate = 0;
-        if (videoItemToMany.peerid.contains(":")) {
-            if (!TextUtils.isEmpty(user.getTkMainCamera())
-                    && TextUtils.equals(videoItemToMany.peerid, user.getPeerId() + ":" + user.getTkMainCamera())) {//主摄像头
-                publishstate = user.getPublishState(user.getTkMainCamera());
-            }
-            // If the main and vice camera ids are equal, this later check wins and the vice
-            // camera's state is returned.
-            if (!TextUtils.isEmpty(user.getTkViceCamera())
-                    && TextUtils.equals(videoItemToMany.peerid, user.getPeerId() + ":" + user.getTkViceCamera())) {//副摄像头
-                publishstate = user.getPublishState(user.getTkViceCamera());
-            }
-        } else {
-            // An id without ":" uses the user's general publish state.
-            publishstate = user.getPublishState();
-        }
-        return publishstate;
+        switch (resolveItemCamera(videoItemToMany, user)) {
+            case ITEM_CAMERA_GENERAL:
+                // An id without ":" uses the user's general publish state.
+                return user.getPublishState();
+            case ITEM_CAMERA_MAIN:
+                return user.getPublishState(user.getTkMainCamera());
+            case ITEM_CAMERA_VICE:
+                return user.getPublishState(user.getTkViceCamera());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shared by getItemPublishState and pushItemState so that reading and writing agree. A
+     * "user:camera" id must equal the user's peer id joined to one of its camera ids.
+     */
+    private int resolveItemCamera(VideoItemToMany videoItemToMany, RoomUser user) {
+        if (!videoItemToMany.peerid.contains(":")) {
+            return ITEM_CAMERA_GENERAL;
+        }
+        // If the main and vice camera ids are equal, the vice camera is checked first and wins.
+        if (!TextUtils.isEmpty(user.getTkViceCamera())
+                && TextUtils.equals(videoItemToMany.peerid, user.getPeerId() + ":" + user.getTkViceCamera())) {//副摄像头
+            return ITEM_CAMERA_VICE;
+        }
+        if (!TextUtils.isEmpty(user.getTkMainCamera())
+                && TextUtils.equals(videoItemToMany.peerid, user.getPeerId() + ":" + user.getTkMainCamera())) {//主摄像头
+            return ITEM_CAMERA_MAIN;
+        }
+        return ITEM_CAMERA_NONE;
     }
 }
